The swipe list gives no sign when a row's menu opens or closes. A screen only hears about a button tap. It cannot tell when a row snaps open after a swipe, or when an open row closes because the user touched another row, swiped it back, or scrolled it away. A screen that wants to react to this cannot do so, for example to dim other controls or to keep a "which contact is open" state. The list should let a caller register for open and close notices, each carrying the row's adapter position. Existing callers must keep working unchanged.

Today the open state lives only in the private `openRow` field, and several places assign it directly. On `ACTION_DOWN`, touching anything other than the open row scrolls that row to 0 and nulls `openRow`. On release after a swipe, `openRow = open ? touchRow : null` records the outcome of the halfway test. A menu button's click handler scrolls its row closed and nulls `openRow` before it calls the item listener. None of these tells anyone outside the class. The only public callback is `OnMenuItemClickListener`, so a state change that has no button tap behind it can't be observed at all.

There is also a quieter path. `getView` in `MenuAdapter` calls `row.scrollTo(0, 0)` on every row it hands back. It reuses a recycled `MenuRow`, or builds a new one when the wrapped adapter returns a different content view. If the recycled row was the open one, it is closed visually, but `openRow` still points at it. The list then believes a row is open that no longer shows its menu. Any notification scheme has to treat that recycling as a close as well.

Sprinkling listener calls next to each assignment would be easy to get wrong, because not every assignment is a real change. A swipe on the row that is already open, released past the halfway point, writes the same row back into `openRow`. That must not report a fresh open. So I route every change through one private helper that stores the new open row and compares it with the old one. It reports `onMenuClose` with the old row's `position` when one was open, and `onMenuOpen` with the new row's `position` when one opens. When the row does not change, it reports nothing. A new public listener interface with those two methods and a setter beside `setOnMenuItemClickListener` give callers the hook. The existing item-click listener and its signature stay exactly as they are.

I considered adding the open and close notices to `OnMenuItemClickListener` instead. That would break every existing implementation of that interface, including the two screens that already pass anonymous listeners to `setOnMenuItemClickListener`. A separate, optional listener leaves them compiling and behaving as before, since the new field starts as null and the helper skips reporting then.

Take a 200-pixel menu and a row at adapter position 3. A drag that leaves its scroll at 150 releases with 150 > 100, so the row snaps to 200. At present `openRow` becomes that row silently. Afterwards the helper sees null replaced by the row and calls `onMenuOpen(3)`. If the user then touches the row at position 5, the down handler scrolls row 3 closed. It used to just null the field; now it also yields `onMenuClose(3)`. Dragging open row 3 back so its scroll ends at 80 fails the `> menuWidth() / 2` test. That closes it and now reports `onMenuClose(3)`. Dragging it only to 160 keeps it open and reports nothing, because the helper finds the same row.

For the button path, the row whose buttons are visible is the open row. A touch-down on that row does not clear `openRow`, and the tap is not a swipe, so it reaches the button. Replacing `openRow = null` with the helper therefore reports `onMenuClose` for that row. This happens after `scrollTo(0, 0)` and before `onMenuItemClick`. A caller registered for both therefore sees the close first and then the item click with the same position. I update the comment there to say so.

For recycling, I check at the top of `getView` whether `convertView` is the current open row, and if so I clear it through the helper. Doing it before `row.position = position` matters. The close is then reported under the position the user actually opened, not the one the row is about to show. It also covers the branch where the wrapped adapter returns a new content view and the old `MenuRow` is dropped. In that case the row is never scrolled back, but it is no longer on screen either. Checking `convertView` rather than the reused row catches both branches with one test.

Callbacks now fire from inside `dispatchTouchEvent` and `getView`. A listener that calls `notifyDataSetChanged` from `onMenuClose` could re-enter layout. That is the same situation the item listener already creates when a screen deletes a row from `onMenuItemClick`, so I don't add guards. The helper assigns `openRow` before it calls out. A listener that reads state through the list therefore sees the new state.

Nothing else changes. The slop test, the clamping of the scroll, the halfway rule, the consumption of swipe moves and the release all stay as they are. So does the reset of recycled rows to a scroll of 0. Headers and footers are still never `MenuRow`s, so they can never produce notices.

Tests should pin down several cases. A swipe past half on a closed row yields exactly one open with its position. A swipe short of half yields nothing. Re-swiping an open row that stays open yields nothing, and one that falls back yields a close. A touch on another row yields a close for the first row. A button tap yields the close before the item click. Scrolling an open row out of view yields a close with its old position, and no listener set means no crash.

@@ -31,10 +31,20 @@
     }
 
     /**
+     * Told when a row's menu snaps open or an open row closes, with the row's adapter position.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpen(int position);
+
+        void onMenuClose(int position);
+    }
+
+    /**
      * Read only when a new row is built; reused rows keep the menu they were built with.
      */
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
+    private OnMenuStateChangeListener onMenuStateChangeListener;
     /**
      * Platform minimum distance before a drag counts as a gesture.
      */
@@ -66,6 +76,30 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
         this.onMenuItemClickListener = onMenuItemClickListener;
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener onMenuStateChangeListener) {
+        this.onMenuStateChangeListener = onMenuStateChangeListener;
+    }
+
+    /**
+     * Records which row is open and reports the change; nothing is reported when the same row
+     * stays open, or when no row was open and none opens.
+     */
+    private void setOpenRow(MenuRow row) {
+        if (row == openRow) {
+            return;
+        }
+        MenuRow old = openRow;
+        openRow = row;
+        if (onMenuStateChangeListener != null) {
+            if (old != null) {
+                onMenuStateChangeListener.onMenuClose(old.position);
+            }
+            if (row != null) {
+                onMenuStateChangeListener.onMenuOpen(row.position);
+            }
+        }
     }
 
     @Override
@@ -90,7 +124,7 @@
                 // Touching anything but the open row closes it at once.
                 if (openRow != null && openRow != touchRow) {
                     openRow.scrollTo(0, 0);
-                    openRow = null;
+                    setOpenRow(null);
                 }
                 startScroll = touchRow == null ? 0 : touchRow.getScrollX();
                 break;
@@ -125,7 +159,8 @@
                     // closes.
                     boolean open = touchRow.getScrollX() > touchRow.menuWidth() / 2;
                     touchRow.scrollTo(open ? touchRow.menuWidth() : 0, 0);
-                    openRow = open ? touchRow : null;
+                    // Reports an open or close only when the open row actually changes.
+                    setOpenRow(open ? touchRow : null);
                     // The release is consumed too, so no item click fires for a swipe.
                     return true;
                 }
@@ -163,9 +198,9 @@
                 button.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Closes this row and clears openRow before calling the listener.
+                        // Closes this row and reports the close before calling the item listener.
                         scrollTo(0, 0);
-                        openRow = null;
+                        setOpenRow(null);
                         if (onMenuItemClickListener != null) {
                             onMenuItemClickListener.onMenuItemClick(position, MenuRow.this.menu, index);
                         }
@@ -226,6 +261,11 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Only a recycled MenuRow is reused; its inner content is passed to the wrapped
             // adapter as convertView.
+            // A recycled open row is closed below or replaced, so it stops being the open row and
+            // its close is reported under its old position.
+            if (convertView != null && convertView == openRow) {
+                setOpenRow(null);
+            }
             MenuRow row = convertView instanceof MenuRow ? (MenuRow) convertView : null;
             View content = adapter.getView(position, row == null ? null : row.content, parent);
             // If the adapter returned a different view, a new MenuRow is built around it with a
